When one of the smart-recommendation cloud calls fails, the log says nothing about the request behind it. Several of these calls quietly alter their arguments before sending: an empty pid becomes "0", a null name becomes an empty string, and in one case an empty sn is dropped. The caller's error handler gets only the error, so nobody can tell what was sent. We want each failure of those calls to leave a warning that says which call failed, what was sent and what was altered, without printing the sn. Results and errors must reach callers as before.

These functions build parameters, hand them to the API service and return the resulting Flowable untouched. A failure therefore goes straight to whoever subscribes, and nothing here records it. That would matter little if the parameters were exactly what the caller passed, but some of them are not. In getAllMaterialsNew an empty pid is sent as "0", in checkDeviceName a null baseName is sent as "", and in the sale-name lookup the sn key is added only when sn is not empty. The subscriber knows its own arguments but not these substitutions, and this class is the only place that knows both sides.

I limit the logging to the five requests that can replace or leave out an argument: the recommendation materials, the mall skip URL built from parameters, the materials by sale name, all materials, and the device name check. A request that forwards its argument unchanged has no hidden step to explain, so its subscriber can already describe it fully. Most of the five are called from MultiPrinterSmartRecommendFragmentPresenter and the device name check from MultiPrinterRecommendListViewModel, so logging in the model also saves repeating the same description in several subscribers.

The natural hook is doOnError on the returned Flowable. It runs a side effect when the error passes through and then delivers the same Throwable downstream, so existing error handling keeps working. An operator such as onErrorReturn would be wrong here, because it would turn a failure into a value. Subscribing inside the model just to observe the outcome would be worse, since it could send a second request and would break the rule in the header comment that callers do the subscribing. With doOnError the Flowable stays lazy, and the callback runs on whatever thread delivers the error.

The other option is to log every request as it is built. That would produce output for calls that succeed, and also for a Flowable that nobody ever subscribes to, while still not linking the parameters to a particular error. One warning that carries both the description and the Throwable answers the actual question in a single entry, and a successful call stays silent.

For the output I use java.util.logging. Android forwards its records to logcat, and a warning is above the default level, so it appears without any configuration. The platform's own android.util.Log would also work in the app, but in local unit tests its stub methods throw unless the build is told to return default values. An exception thrown inside a doOnError callback reaches the subscriber wrapped in a CompositeException together with the original error, which is exactly the kind of side effect that diagnostics must not have.

The wording has to keep apart cases that look the same on the server. Take getAllMaterialsNew with pid "" and sn "". At present the map holds pid "0" and sn "", and if the call fails, nothing is logged. With the change the map is the same, but the failure also logs "Request for all materials failed: pid=0 (was empty), sn empty". If the caller really passes "0" as the pid, the text says only "pid=0". That difference shows whether the caller had no pid at all or had one whose value is zero.

The same idea applies to nullable names and to the dropped key. Calling checkDeviceName with saleName "X100" and a null baseName sends an empty baseName today, and it still does. A failure now logs "Request for device name check failed: saleName=X100, baseName empty (was null)", whereas a baseName that is already empty shows up as "baseName=". For the sale-name lookup, an empty sn is reported as "sn left out" rather than "sn empty", because the key is missing from that map altogether.

I do not want the sn itself in the log. It probably identifies a single device, and for this purpose it is enough to know whether one was given. The materials list is reduced to its size for a similar reason: the full list would be long, and its elements may not have a readable string form. The description is built together with the request, so the count reflects the list at that moment, even if the caller modifies the list later. Building these short strings on every call costs next to nothing.

There are limits I accept. A response that arrives normally but carries a failure code inside ResultBean is an ordinary item for the Flowable, so it is not logged. Whether such responses deserve a warning depends on how ResultBean reports them, and that still has to be checked. If a subscriber adds retry, each failed attempt logs its own warning, which seems right because each is a separate request. The header comment says the service's Flowable is returned "as is", which stops being true for these five requests, so the comment has to change as well.

A test should attach a Handler to the logger named after this class and make the service return Flowable.error with a known exception. It should check that the subscriber receives that same exception instance and that exactly one warning is recorded with the expected text. The cases worth pinning down are pid "" against "0", a null name against an empty one, and the left-out sn. One more case should pass a non-empty sn and assert that its value does not occur in the message, and a successful call should record nothing.

@@ -1,8 +1,12 @@
 /*
  * Builds the request parameters for the smart-recommendation cloud calls and returns the API
- * service's Flowable as is, without choosing threads or subscribing, so callers must add
- * scheduling and subscribe. The map-based requests are built in a fresh map per call. Three of
- * them replace an empty pid with "0" before sending.
+ * service's Flowable without choosing threads or subscribing, so callers must add scheduling
+ * and subscribe. The map-based requests are built in a fresh map per call. Three of them
+ * replace an empty pid with "0" before sending.
+ *
+ * The five requests that may replace or leave out an argument also log a warning when their
+ * Flowable fails. The warning tells what was sent and which arguments were altered; for sn it
+ * only tells whether one was given.
  */
 package com.zaltalor.mobileprint.modules.homePage.smartRecommendation.model
 
@@ -15,6 +19,9 @@
 import com.zaltalor.mobileprint.modules.homePage.smartRecommendation.bean.MaterialsInfo
 
 import io.reactivex.Flowable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import network.AbstractBaseModel
 
@@ -30,6 +37,10 @@
         formats["materials"] = materials
 
         return ZaltalorCloudApi.getApiService().getRecommendationMaterials(formats)
+            .logFailure(
+                "recommendation materials",
+                "${describePid(pid)}, ${describeSn(sn)}, materials=${materials.size}"
+            )
     }
 
     /**
@@ -47,6 +58,12 @@
         formats["clientCode"] = clientCode
 
         return ZaltalorCloudApi.getApiService().getJDMallSkipUrl(formats)
+            .logFailure(
+                "mall skip url",
+                "${describePid(pid)}, ${describeSn(sn)}, partId=$partId, " +
+                    "${describeOptional("saleName", saleName)}, skipSource=$skipSource, " +
+                    "clientCode=$clientCode"
+            )
     }
 
     fun getMaterialDetailRecords(businessId: String) :
@@ -72,7 +89,8 @@
         return  ZaltalorCloudApi.getApiService().getMaterialsBySaleName(
             HashMap<String, String>().apply {
             // The sn key is left out entirely when sn is empty, unlike the other requests, which
-            // send an empty sn; saleName is always added afterwards.
+            // send an empty sn, so the failure log says "left out" instead of "empty"; saleName
+            // is always added afterwards.
             if (sn.isNotEmpty()) {
                 this["sn"] = sn
             }
@@ -80,18 +98,50 @@
             .apply {
                 this["saleName"] = saleName
             })
+            .logFailure(
+                "materials by sale name",
+                "${describeSn(sn, "left out")}, saleName=$saleName"
+            )
     }
 
     fun getAllMaterialsNew(pid :String , sn :String) : Flowable<ResultBean<ConsumablesDataForSN>> {
         // Uses a read-only map, with the same empty-pid-to-"0" rule as the other pid requests.
         return ZaltalorCloudApi.getApiService().getAllMaterialsNew(
             mapOf("pid" to pid.ifEmpty { "0" }, "sn" to sn)
-        )
+        ).logFailure("all materials", "${describePid(pid)}, ${describeSn(sn)}")
     }
 
     fun checkDeviceName(saleName: String, baseName: String?): Flowable<ResultBean<Boolean>> {
         // A null baseName is sent as an empty string.
         val formats = mapOf("saleName" to saleName, "baseName" to (baseName ?: ""))
         return ZaltalorCloudApi.getApiService().checkDeviceName(formats)
+            .logFailure(
+                "device name check",
+                "saleName=$saleName, ${describeOptional("baseName", baseName)}"
+            )
+    }
+
+    /**
+     * Logs a warning with the request name, what was sent and the error when this Flowable
+     * fails. The error still reaches the subscriber unchanged.
+     */
+    private fun <T> Flowable<T>.logFailure(request: String, sent: String): Flowable<T> =
+        doOnError { error ->
+            LOGGER.log(Level.WARNING, "Request for $request failed: $sent", error)
+        }
+
+    // Keeps a pid that was replaced by "0" apart from one that was "0" from the start.
+    private fun describePid(pid: String): String =
+        if (pid.isEmpty()) "pid=0 (was empty)" else "pid=$pid"
+
+    // Tells only whether an sn was given, never its value.
+    private fun describeSn(sn: String, whenEmpty: String = "empty"): String =
+        if (sn.isEmpty()) "sn $whenEmpty" else "sn given"
+
+    private fun describeOptional(name: String, value: String?): String =
+        if (value == null) "$name empty (was null)" else "$name=$value"
+
+    companion object {
+        private val LOGGER = Logger.getLogger(SmartRecommendationListModel::class.java.name)
     }
 }
